When the media viewer layout lacks several required children, binding fails with an error naming only the first missing id, so anyone fixing the layout finds the problems one at a time. The error should name every missing child at once, in lookup order.

The bind method looks up five children in a fixed order: R.id.P3, R.id.Fg, R.id.dm, R.id.cp and R.id.ov. The first null result breaks out of the labelled block with id still holding that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException. Any later children are never looked at, so the message cannot say whether they are missing too. If a layout has lost both the photo view and the video view, the exception names only the resource for R.id.dm. The R.id.ov problem shows up only on the next run.

I want to leave the success path alone. The chained lookups, the early break, the position of the RelativeLayout cast and its ClassCastException all stay as they are. The extra work belongs only in the failure branch after the block. That branch runs when at least one view is missing, and a second pass over all five ids costs nothing that matters there. I also considered rewriting the block to gather misses as it goes, but that means reordering the cast and the typed locals for no gain. A loop over the five ids, checked with the same ViewBindings.findChildViewById call, keeps the ids in one place and in lookup order.

If only one view is missing, the message should read exactly as it does today: "Missing required view with ID: " followed by that resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The second pass always finds at least the id that caused the break, so the list is never empty. Two comments describe the old behaviour and must change: the class header, which says later children are never checked, and the example comment after the block. A test should cover a layout missing only R.id.dm, which keeps the old text. A second test should drop R.id.dm and R.id.ov and expect both names, in that order, under the plural prefix.

Take a root holding the image view and progress bar but neither the photo view nor the video view. Today the exception names only the resource for R.id.dm. With the change it reads "Missing required views with IDs: " followed by the resource names for R.id.dm and R.id.ov, separated by a comma.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root that holds two image views, a progress bar, a
  * PhotoView and a VideoView. Both inflate overloads inflate the layout and hand it to bind, which
- * looks up five children by id in a fixed order. A missing child ends the lookup at once and
- * raises a NullPointerException naming that id, so later children are never checked. The root is
- * reachable both through getRoot and the public container field.
+ * looks up five children by id in a fixed order. A missing child ends the lookup at once; before
+ * the NullPointerException is raised every id is checked again, so its message names all missing
+ * children in lookup order. The root is reachable both through getRoot and the public container
+ * field.
  */
 package app.binding;
 
@@ -123,8 +124,22 @@
           photoView, container, thumbnailView, videoView);
     }
     // For example, if the image view and progress bar are found but the photo view is missing, id
-    // still equals R.id.dm, and the thumbnail and video lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // still equals R.id.dm, and the thumbnail and video lookups above never run. The loop below
+    // checks all five ids again so the message names every missing view, not only the first.
+    int[] requiredIds = {R.id.P3, R.id.Fg, R.id.dm, R.id.cp, R.id.ov};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
